The Ant validator is harder to read than its job warrants. The rule for when our project helper gets registered is spread over three nested conditions, and the opening description leaves out what happens when the repository has no helpers at all. The validation method also starts with the details of filling in extra properties before it reaches the actual validation steps. Make the registration rule readable in one place and described correctly, and let the validation method read as its main steps. Registration, property handling, logging and returned problems must all stay exactly as they are.

Two parts of this class carry more structure than their logic needs. The static initializer asks one question, whether our helper should be registered, and spreads it over three nested `if` statements. `validate` opens with a block that builds a project and copies a map into it, and only then gets to the work its name promises. Neither part is wrong, so this is purely about making the rules visible without moving any of them.

The registration rule, read from the nesting, is this: the iterator from `getHelpers()` is not null, it has at least one element, and that first element is not an `AntProjectHelper`. Only then does `registerProjectHelper(AntProjectHelper.class)` run. The three conditions have no `else` branches and nothing happens between them, so they are a plain conjunction. Java's `&&` evaluates left to right and stops at the first false operand, so a single expression keeps the same guarantees: `hasNext()` is never called on null, and `next()` is never called on an exhausted iterator.

The opening description says that the helper is registered unless the first helper already is one. Taken literally, that covers an empty repository too, since there is no first helper that could be one. The code does the opposite there: `hasNext()` returns false and nothing is registered. I want the description to state that case outright, because it is the one a reader would most easily guess wrong. I am not changing the behaviour to match the old sentence; whether an empty repository should get our helper is a separate question, and answering it here would turn a tidy-up into a functional change.

I could just join the conditions with `&&` inside the initializer. That would work, but the condition would be long and would still need the remark about only the first helper being inspected, sitting in the middle of the `try`. A small private static predicate, `startsWithOtherHelper`, gives the rule a name and gives that remark a natural home. The initializer then says that if the repository starts with another helper, ours is registered. The other tempting simplification, scanning the whole iterator for an `AntProjectHelper`, would stop registration when ours sits later in the list, so I leave that alone as well.

Taking three inputs through it makes the equivalence concrete. With an empty iterator, the present code fails the `hasNext()` check and registers nothing; the predicate returns false at the same check, so again nothing is registered. With an iterator whose first element is an `AntProjectHelper`, the innermost test is false today, and the predicate is false too. With a first element of some other type and an `AntProjectHelper` second, the present code registers our helper, and the predicate returns true, so it still does. In every case at most one element is consumed.

Exception handling around this has to stay put. The call to the predicate remains inside the existing `try`, so anything thrown while fetching or walking the helpers still reaches the same `catch (final Exception e)` and produces the same logged message. A static method can be called from a static initializer regardless of where it is declared, and this one touches no static state, so initialization order is not a concern.

In `validate`, the project creation and the property loop belong together: they produce a project that is ready to be prepared. I move them into a private `createProject` that takes the system ID, the resolver and the map. The null check on the map stays, because a null map is currently accepted and simply skipped. The intermediate `Set` variable has no purpose beyond feeding the loop, so the loop can go over `entrySet()` directly, which leaves the `java.util.Set` import without a use, and it goes too.

I considered `additionalProperties.forEach(project::setProperty)`, which is shorter still. It would raise the question of which Java level this module is built for, and nothing in these lines settles it. The plain loop reads nearly as well and has no such dependency, so I keep it.

What matters about the properties is their timing: they are set before the project is prepared or parsed, so they are visible during parsing. The helper returns only after the loop has finished, and `validate` calls it first, so that order holds. I keep the explanation at the call, where the sequence can actually be seen. For a map holding `mode` mapped to `strict`, the project today receives `setProperty("mode", "strict")` once before anything else happens to it, and it receives exactly the same call afterwards. For null, both versions pass on a freshly constructed project with no additional properties set.

I do not extract the preparation and parsing steps. They are the body of the validation itself, and their handling of build errors is tied to the project's handler, so hiding them behind another method would only make the flow harder to follow. The public signature of `validate` does not change, and both new methods are private, so no caller has anything to adapt.

For tests, the useful cases are at the `validate` level: a null map must give the same result as an empty one, and a build file whose parsing depends on a supplied property must see its value. The registration rule runs only once at class load, which makes it awkward to exercise directly; if someone wants that covered, the empty repository and the foreign first helper are the cases to pin down.

@@ -1,7 +1,8 @@
 /*
  * Validates an Ant build file read from a Reader and returns the problems found as a list instead
  * of throwing them. A static initializer runs once at class load and registers AntProjectHelper
- * with Ant's helper repository unless the first helper already is one. For each call, a validation
+ * with Ant's helper repository when the first helper there is of another type. A repository without
+ * helpers is left as it is. For each call, a validation
  * project is built and given any extra properties. It is then prepared and parsed with a new
  * helper, and finally its target references are checked. Build errors from preparation or parsing
  * go to the project's handler, so they end up in the returned list.
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.xml.transform.URIResolver;
 
@@ -47,15 +47,8 @@
     try {
       // Register our Project helper.
       final ProjectHelperRepository projectHelperRepository = ProjectHelperRepository.getInstance();
-      final Iterator<ProjectHelper> helpers = projectHelperRepository.getHelpers();
-      if (helpers != null) {
-        if (helpers.hasNext()) {
-          // Only the first helper is inspected; if it is of another type, AntProjectHelper is
-          // registered even when it already appears later in the list.
-          if (!(helpers.next() instanceof AntProjectHelper)) {
-            projectHelperRepository.registerProjectHelper(AntProjectHelper.class);
-          }
-        }
+      if (startsWithOtherHelper(projectHelperRepository.getHelpers())) {
+        projectHelperRepository.registerProjectHelper(AntProjectHelper.class);
       }
     } catch (final Exception e) {
       // Failure is only logged, so the class still loads and validation runs with whatever helpers
@@ -65,19 +58,25 @@
   }
 
   /**
+   * Checks if the first helper is of another type than AntProjectHelper. Only the first helper is
+   * inspected, so the answer is true even when an AntProjectHelper appears later in the list.
+   *
+   * @param helpers The registered helpers, can be null.
+   *
+   * @return true if there is a first helper and it is not an AntProjectHelper.
+   */
+  private static boolean startsWithOtherHelper(final Iterator<ProjectHelper> helpers) {
+    return helpers != null && helpers.hasNext() && !(helpers.next() instanceof AntProjectHelper);
+  }
+
+  /**
    * @see ro.dalvetec.exml.validate.external.api.ExternalValidator#validate(java.io.Reader, java.lang.String, javax.xml.transform.URIResolver, java.util.Map)
    */
   @Override
   public List<ValidationException> validate(final Reader reader, final String systemID, final URIResolver uriResolver, final Map<String, String> additionalProperties) {
-    final AntValidationProject project = new AntValidationProject(systemID, uriResolver);
-    if (additionalProperties != null) {
-      final Set<Entry<String, String>> entries = additionalProperties.entrySet();
-      for (final Entry<String, String> property : entries) {
-        // Properties are set before the project is prepared or parsed, so they are visible during
-        // parsing; a null map is skipped.
-        project.setProperty(property.getKey(), property.getValue());
-      }
-    }
+    // The additional properties are set here, before the project is prepared or parsed, so they are
+    // visible during parsing.
+    final AntValidationProject project = createProject(systemID, uriResolver, additionalProperties);
 
     final AntProjectHandler projectHandler = project.getProjectHandler();
     final AntProjectHelper helper = new AntProjectHelper();
@@ -97,4 +96,23 @@
     return project.getExceptions();
   }
 
+  /**
+   * Creates the project for one validation and sets the additional properties on it.
+   *
+   * @param systemID The system ID of the build file.
+   * @param uriResolver The URI resolver given to the project.
+   * @param additionalProperties The properties to set; a null map is skipped.
+   *
+   * @return The project, not yet prepared or parsed.
+   */
+  private static AntValidationProject createProject(final String systemID, final URIResolver uriResolver, final Map<String, String> additionalProperties) {
+    final AntValidationProject project = new AntValidationProject(systemID, uriResolver);
+    if (additionalProperties != null) {
+      for (final Entry<String, String> property : additionalProperties.entrySet()) {
+        project.setProperty(property.getKey(), property.getValue());
+      }
+    }
+    return project;
+  }
+
 }
